The contact value object only hands out its address piece by piece: three street lines, city, state, zip and zip suffix, each exactly as stored and possibly null. Any screen or letter that shows the address has to join the pieces itself, and a simple join leaves stray commas, a dangling hyphen or the word "null" when a piece is missing. The contact should offer its address as ready-to-show text: the street part, the zip with its suffix, and the city, state and zip line. Existing getters and setters must keep returning stored values untouched.

The comment at the top says it plainly: every field has a getter and setter that returns or stores the value unchanged, with no format or length checks. That suits saving and comparing a contact, but it leaves nothing for showing one. The address is the field group where this hurts, because a reader never wants to see it as separate pieces.

The cause is simply that no code in the class knows how the pieces belong together. setAddrLn3Txt stores its argument and getAddrCtyNm returns its field, and that is the whole of the address support at those points. Whoever wants "Albany, NY 12207-1234" on a page must know the separators, their order and what to do when a piece is absent, and must repeat that knowledge on every page.

A concrete case shows the awkwardness. Take a first street line of "1 Main St", a second line never set and a third of "Floor 3". Today the three getters give "1 Main St", null and "Floor 3", and joining them with commas in plain Java gives "1 Main St, null, Floor 3". With the new street text the same contact gives "1 Main St, Floor 3". Nothing is lost, and the gap does not show.

The city line behaves the same way. City "Albany", state "NY", zip "12207" and suffix "1234" come out as "Albany, NY 12207-1234". Leave the suffix empty and a naive join ends in "12207-", while the new text ends in "12207". Leave the city out as well and the line starts directly at "NY", with no leading comma.

I want the joining here and not in a backing bean. The contact detail backing bean fills this object through setAddrLn1Txt, setAddrLn2Txt and setAddrCtyNm, so it already works with the object, but a helper there would serve only that one screen. The value object holds all the pieces, and read-only getters on it can probably be bound from a page like any other property.

I also decide against making the existing getters tidy their values. The program compares contacts through getAddrCtyNm, getAddrLn2Txt and others, and writes getAddrZpCd and its neighbours into an update statement. Trimming or defaulting there would change what gets compared and saved. So the display text lives in separate getters, none of them writes to a field, and they have no setters, because text joined like this cannot be split back reliably.

All three texts rest on one small private helper that joins two pieces with a separator. It treats null as empty, trims both sides and uses the separator only when both sides have something in them. Nesting two calls covers three street lines, and nesting again covers city, state and zip. The trimming matters because columns of fixed width may arrive padded; whether these do still has to be checked, but trimming display text is harmless either way.

The zip needs one rule of its own. With the plain helper, a suffix without a zip would come out as a bare "1234", which reads like a wrong zip. So a missing or blank zip gives an empty string whatever the suffix holds. If the zip is present, the helper adds the hyphen and suffix only when the suffix is not blank. I do not check digits or length, in keeping with the class, which checks nothing on the way in either. A zip that already carries its suffix inside is shown as it is, plus whatever the suffix field says.

An address with nothing filled in yields an empty string and not null, so a page can output it directly. The texts are single lines without markup, which leaves layout and styling to the page. The top comment and the class description have to mention these getters, since a reader who learns that values come out exactly as put in should also learn where the joined and trimmed form is found. One thing to check is whether any code copies this object by walking its properties; read-only ones are probably skipped, but it deserves a look.

A test should pin down the full address, each missing piece in turn, a blank piece made only of spaces, a suffix without a zip, and the fully empty contact. It should also set a padded city such as "Albany  " and assert that getAddrCtyNm still returns it with the padding while the city line shows it without. That last check guards the boundary I care about most: display text may be tidied, stored values may not.

@@ -5,11 +5,16 @@
  * stores the value unchanged, with no format or length checks, so phone, zip and email come out
  * exactly as they were put in. The key object is created with the VO, so key fields can be filled
  * through getAigContactPK() at once.
+ *
+ * For screens and letters there are also read-only display getters that join the address fields
+ * into ready-to-show text. They trim the pieces and skip missing ones; the stored values are not
+ * touched.
  */
 package tpair2.entityvo.grp24;
 
 /**
- * Value Object for a contact.
+ * Value Object for a contact. Use the plain getters to save or compare a contact, and the
+ * getters ending in DisplayTxt to show its address to a user.
  */
 public class AigContactVO implements Cloneable {
 
@@ -126,6 +131,14 @@
 		this.addrLn3Txt = par_addrLn3Txt;
 	}
 
+	/**
+	 * Returns the three address lines as one line of text, for example "1 Main St, Floor 3".
+	 * Missing or blank lines are skipped; the result is empty, never null, if there are none.
+	 */
+	public java.lang.String getAddrStreetDisplayTxt() {
+		return joinTxt(joinTxt(addrLn1Txt, ", ", addrLn2Txt), ", ", addrLn3Txt);
+	}
+
 	public java.lang.String getAddrCtyNm() {
 		return addrCtyNm;
 	}
@@ -158,6 +171,26 @@
 		this.addrZpSfxCd = par_addrZpSfxCd;
 	}
 
+	/**
+	 * Returns the zip with its suffix, for example "12207-1234", or the zip alone if there is no
+	 * suffix. A suffix without a zip means nothing to a reader, so the result is then empty.
+	 */
+	public java.lang.String getAddrZpDisplayTxt() {
+		if (addrZpCd == null || addrZpCd.trim().length() == 0) {
+			return "";
+		}
+		return joinTxt(addrZpCd, "-", addrZpSfxCd);
+	}
+
+	/**
+	 * Returns city, state and zip as one line of text, for example "Albany, NY 12207-1234".
+	 * Missing or blank parts are skipped together with their separator; the result is empty,
+	 * never null, if there are none.
+	 */
+	public java.lang.String getAddrCtyStZpDisplayTxt() {
+		return joinTxt(joinTxt(addrCtyNm, ", ", addrStCd), " ", getAddrZpDisplayTxt());
+	}
+
 	public java.sql.Date getTxnXpiryDt() {
 		return txnXpiryDt;
 	}
@@ -181,4 +214,21 @@
 	public void setAuditTrailId(int par_auditTrailId) {
 		this.auditTrailId = par_auditTrailId;
 	}
+
+	/**
+	 * Joins two pieces of display text. Both are trimmed, null counts as empty, and the separator
+	 * is used only if both pieces have text.
+	 */
+	private static java.lang.String joinTxt(java.lang.String par_left,
+			java.lang.String par_separator, java.lang.String par_right) {
+		java.lang.String left = (par_left == null) ? "" : par_left.trim();
+		java.lang.String right = (par_right == null) ? "" : par_right.trim();
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + par_separator + right;
+	}
 }
